The random automaton generator reads three options that can't be set through its setters: label position, fair simulation, and counting states after simplification. Programmatic callers can already set determinism, sizes, probabilities, densities, plain simulation and reduction by method. For these three they must know the raw option keys and the exact string format that generation parses back. That is easy to get wrong, and it makes fair simulation and exact-size generation awkward to use from code. Every option that generation reads should be settable in the same typed way as the others, with the documented interplay preserved.

Today `generate` reads `O_LABEL_POSITION`, `O_FAIR_SIMULATION` and `O_COUNT_SIMPLIFIED` from the options, alongside everything else. The public setters cover only part of that set. There is `setDeterministic`, `setAccType`, `setAlphabetType`, `setGenerationModel`, the size and probability setters, `setReduce` and `setSimplify`, but nothing for these three. The program's command-line extension and the preferences panel work with option keys directly, so they cope. A caller that drives a generator object by method does not, and has to write the key and the value format by hand.

The format matters most for the label position. `generate` parses it with `Position.fromString`, the same way the alphabet type is parsed with `AlphabetType.fromString`. `setAlphabetType` stores `type.toString()` for that reason. A typed setter for the position should follow the same pattern and store `position.toString()`. That keeps the round trip in one place instead of in every caller. It probably round-trips just as the alphabet type does, since both follow the same toString/fromString pairing, but a test should pin that down for both `Position.OnState` and `Position.OnTransition`.

The two boolean options are simpler. `setDeterministic`, `setReduce` and `setSimplify` all store the boolean directly with `setProperty`, and `generate` reads it back with `getPropertyAsBoolean`. The new fair simulation and count setters do exactly the same. I am not adding a general "set by key" method or an options-builder. The class already commits to one setter per option, and that is what makes the set of knobs discoverable. I also leave the existing option keys, defaults and `generate` untouched. The gap is only that callers can't reach these options through a setter, not in how they are used.

The interplay between the optimizers needs documenting at the setters, because `generate` fixes it. If `fair` is non-null and the automaton is an FSA, fair simulation runs. Otherwise plain simulation runs if enabled and the automaton is an FSA. Reduction runs afterwards either way. So enabling both `setSimplify(true)` and the fair simulation setter gives only fair simulation. I'll say so on both setters, and correct the one-line doc of `setSimplify`, which currently says only that it merges states by simulation. That is incomplete once fair simulation can be switched on next to it. For a non-FSA automaton, such as the game subclass, neither simulation step applies.

The label position setter also needs a warning. It does not decide which components carry acceptance. `generate` takes states or transitions for acceptance from `acceptance.getPosition()`, not from the label position. Someone who sets labels on states might otherwise expect acceptance to follow.

The count option changes the loop condition `count_simplified && aut.getStateSize() != state_size`. Take `O_MAX_RETRY` set to 3 and a requested size of 5, with reduction on. With the option off, one attempt is made and whatever comes out of reduction is returned, perhaps 4 states. With it on, attempts repeat while the result has not exactly 5 states. The check `retry-- < 0` allows at most four attempts, and the fifth check throws `GenerationException` with `ERROR_STATE_SIZE`. `random` rewraps that as `MaximumRetryException`. The setter's doc should state this. Its javadoc for `ERROR_STATE_SIZE` already names `O_COUNT_SIMPLIFIED` as the only way to exhaust the loop, so I'll point it at the new setter.

On placement, the count setter goes right after `setStateSize`, because its meaning depends on that size. The label position setter sits next to `setAlphabetType`, since both describe the shape of each new automaton. The fair simulation setter sits next to `setSimplify`. Setting to false has to work as well as true, so a caller can turn an earlier setting back off. Like the other setters, none of them guards against null. A null position fails at `toString` just as a null alphabet type does today.

A test should check several things. It should check that each setter's value comes back from `getOptions()` under its key in the form `generate` parses. It should check that an automaton generated after `setLabelPosition(Position.OnState)` reflects that position. With both simulation setters on, an FSA should be the result of fair simulation. Finally, with counting on and a size that reduction cannot reach, it should check that `random` throws `MaximumRetryException` carrying the state-size message.

@@ -25,7 +25,7 @@
 		extends AbstractRandomAutomaton<T> {
 	/**
 	 * Reported only when the retry loop runs out, which can happen only when O_COUNT_SIMPLIFIED is
-	 * on, since otherwise the loop runs once.
+	 * on (see {@link #setCountSimplified(boolean)}), since otherwise the loop runs once.
 	 */
 	private static final String ERROR_STATE_SIZE = "Failed to satisfy the desired size of states within the maximum number of retries.";
 
@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Decides whether labels are put on states or on transitions of each new automaton. Stored
+	 * with toString and parsed in generate with Position.fromString, like the alphabet type. The
+	 * acceptance condition, not this setting, decides whether states or transitions are marked
+	 * accepting.
+	 */
+	public void setLabelPosition(Position position) {
+		getOptions().setProperty(O_LABEL_POSITION, position.toString());
+	}
+
+	/**
 	 * Parsed back with GenerationModel.valueOf, which accepts only the exact constant name, so
 	 * toString must return that name.
 	 */
@@ -147,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * When on, attempts repeat until the automaton left after simulation and reduction has
+	 * exactly the state size set by {@link #setStateSize(int)}; once O_MAX_RETRY is exceeded a
+	 * GenerationException is thrown. It is meant to be used together with simulation or
+	 * reduction, which are what can change the state count.
+	 */
+	public void setCountSimplified(boolean b) {
+		getOptions().setProperty(O_COUNT_SIMPLIFIED, b);
+	}
+
 	public void setPropositionSize(int i) {
 		if (i > 0) {
 			getOptions().setProperty(O_PROPOSITION_SIZE, i);
@@ -193,10 +213,19 @@
 	}
 
 	/**
-	 * Merges states by simulation after generation.
+	 * Merges states by simulation after generation. Applies only to FSA instances and is skipped
+	 * when fair simulation is on.
 	 */
 	public void setSimplify(boolean b) {
 		getOptions().setProperty(O_SIMULATION, b);
+	}
+
+	/**
+	 * Merges states by fair simulation after generation. Applies only to FSA instances and takes
+	 * precedence over {@link #setSimplify(boolean)} when both are on.
+	 */
+	public void setFairSimulation(boolean b) {
+		getOptions().setProperty(O_FAIR_SIMULATION, b);
 	}
 
 	/**
